The text input test spells out the density-scaled expected rect twice, repeating the same truncate-and-round-up casts. That makes the scaling rule easy to get wrong in one copy. Both checks should state only the unscaled corners, with the scaling rule written once.

In the text input test, each call to updateViewRect is followed by an assertEquals that builds its expected Rect by hand. Each corner is multiplied by density, left and top are cast to int, and right and bottom go through Math.ceil. The rule is copied in full for (10, 20)-(110, 70) and again for (5, 10)-(55, 35). The interesting part of each check is just the four unscaled numbers, and they are hard to see among the casts. A later case, say a different w or translation, would copy the rule a third time. If one copy drifts, for example by flooring a right edge, that check quietly tests something else.

I will add a private static helper beside logged. It takes the density and the four unscaled corners and returns the Rect. Both assertions will then pass only their corners. I keep the corners as int rather than double or float on purpose. With int, left * density is still an int times a float, so the product is computed in float exactly as today, before the cast or before Math.ceil widens it. Double parameters would move the multiplication into double precision, and that could change a rounded-up edge for some densities. Putting density first keeps the four coordinates together in the usual Rect order.

The helper's comment carries the truncate and round-up rule. The existing comment in the test, which says left and top are truncated and right and bottom rounded up, stays true and keeps matching the helper. Nothing else in the test changes: the same matrices are sent, and plugin.m is compared against equal Rects. No check is dropped or loosened. The Rect import is still used, now by the helper.

At a density of 1.0, the first check expects Rect(10, 20, 110, 70) both before and after the change, and the second expects Rect(5, 10, 55, 35). At 1.5 the first becomes Rect(15, 30, 165, 105) both ways, since 110 * 1.5f is exactly 165 and ceil leaves it alone.

@@ -53,6 +53,15 @@
      */
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(text));
+    }
+
+    /**
+     * Scales a rect given in logical pixels by density. Left and top are truncated, right and
+     * bottom are rounded up. The corners are ints so the products are computed in float.
+     */
+    private static Rect scaledRect(float density, int left, int top, int right, int bottom) {
+        return new Rect((int) (left * density), (int) (top * density), (int) Math.ceil(right * density),
+            (int) Math.ceil(bottom * density));
     }
 
     @Test
@@ -305,14 +314,12 @@
         double[] matrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10, 20, 0, 1};
         input.updateViewRect(100, 50, matrix);
         float density = view.getResources().getDisplayMetrics().density;
-        assertEquals(new Rect((int) (10 * density), (int) (20 * density), (int) Math.ceil(110 * density),
-            (int) Math.ceil(70 * density)), plugin.m);
+        assertEquals(scaledRect(density, 10, 20, 110, 70), plugin.m);
         // With w set to 2, every coordinate is divided by 2, giving (5, 10)-(55, 35) before
         // scaling.
         matrix[15] = 2;
         input.updateViewRect(100, 50, matrix);
-        assertEquals(new Rect((int) (5 * density), (int) (10 * density), (int) Math.ceil(55 * density),
-            (int) Math.ceil(35 * density)), plugin.m);
+        assertEquals(scaledRect(density, 5, 10, 55, 35), plugin.m);
 
         // Focus true selects a virtual-display platform view, and focus false a physical-display
         // one; the latter also clears the connection value set just before.
